Screens often need to do the same thing when an API call ends, whatever its outcome: stop a pull-to-refresh, re-enable a button, clear a busy flag. Today launchApiCall and launchApiCallSync only offer separate success, error and exception callbacks, so that code must be repeated in all three, and forgetting one leaves the screen stuck.

Let callers of either function optionally supply one action that runs after the handler for whichever outcome occurred, with the loading state already switched off by then. Existing calls must compile and behave exactly as they do now. Document the order and the thread.

Both launch functions hand HttpManager three lambdas, one each for success, error and exception. Each lambda first sets the loading status to false if showLoading is set, and then calls the matching handler: onSuccess, onError or onException. Nothing follows the handler, and no parameter stands for "the call is over". A caller that must undo some state when the call ends has to write that code in all three handlers. Since every handler defaults to an empty lambda, leaving one out compiles silently.

The loading status already gets exactly this treatment, because it is switched off in every branch. That covers only the shared loading view, though. A view model that shows progress in its own way, for example with a disabled button, gets no help from showLoading. What is missing is the same guarantee for the caller's own cleanup, so I add an onFinish parameter of type () -> Unit with an empty default to both functions.

The position of the parameter matters. Callers exist that pass the call and the success handler as positional lambdas, and others that name apiCall. If onFinish went next to the other callbacks, before showLoading, any call passing the Booleans by position would stop compiling. I therefore put it last. No existing call can change meaning through the trailing-lambda syntax either, because the last parameter is a Boolean today and a trailing lambda cannot bind to it. New callers do gain the option of writing the finishing action as a trailing lambda.

For the order, I keep the loading switch first and the handler second, and run onFinish third. Running it before the handler would let a screen look idle while the result is still being applied, and a handler could then overwrite what the cleanup had just set. Running it last gives the caller's cleanup the final word. The file's opening comment describes the wrapping of the callbacks, so it has to mention this step as well.

I considered try/finally around each handler, so that onFinish would run even when the handler throws. I decide against it, because HttpManager may catch an exception from a success handler and then call the exception callback; that still has to be checked. If it does, a finally block would run onFinish once for the failed success handler and again for the exception. With a plain call after the handler, the throwing branch never reaches onFinish, and only the exception branch runs it. The documentation accordingly says that it runs after the handler has returned.

Take a launchApiCall with showLoading = true that receives an error answer. Under the present lines the status goes to true, then to false, and then onError(it) runs and the lambda ends. Under the new lines the same three steps happen and onFinish() follows. Take a second call with showLoading left at false and only onSuccess supplied, which ends in an exception. At present the empty onException runs and the caller learns nothing; with an onFinish supplied, the caller's cleanup still runs. If onFinish is omitted, the extra step is an empty lambda and the outcome is as before.

The two functions differ in threading. launchApiCall assigns the status through value, so active observers have received false before the handler and onFinish run. launchApiCallSync uses postValue, so the false status may still be waiting for the main thread when onFinish runs. There onFinish also runs on the same thread as the other callbacks, which the class comment gives as the IO thread, so it must not touch views. I state this in the comment on launchApiCallSync, where the differences between the two functions are already noted.

Another edge case is a handler that starts a second API call. The handler returns as soon as that call is launched, so onFinish of the first call runs while the second may still be in progress. That is the right meaning for a per-call action, but it is easy to misread, so the comment on launchApiCall says it outright. A caller chaining two calls should give the action to the last one, and also cover a failure of the first.

Tests should pin down, for both functions, that each of the three outcomes calls its own handler first and then onFinish exactly once. For launchApiCall with showLoading set, a recording observer should see false before either of them runs. One more case should omit onFinish and pass the Booleans by position, to show that existing call shapes still compile and keep their order of events.

@@ -1,7 +1,8 @@
 /*
  * Runs API calls through HttpManager for its screens. Each of the success, error and exception
  * callbacks is wrapped so that, when showLoading is set, the loading state turns off before the
- * caller's handler runs; screens observe showLoadingData to show or hide their loading view.
+ * caller's handler runs, and so that onFinish runs after that handler, whatever the outcome;
+ * screens observe showLoadingData to show or hide their loading view.
  */
 package com.my365.base
 
@@ -28,13 +29,24 @@
     private val mutableShowLoading = MutableLiveData<LoadingView.Status>()
     val showLoadingData: LiveData<LoadingView.Status> = mutableShowLoading
 
+    /**
+     * Exactly one of onSuccess, onError and onException is meant to handle the outcome of the call.
+     * onFinish is for work that is the same for all three, such as re-enabling a button: it runs
+     * after the handler for the outcome has returned, when the loading state is already off.
+     *
+     * onFinish belongs to this call only. If a handler launches another call, onFinish does not wait
+     * for that one.
+     *
+     * It is the last parameter, so it can be passed as a trailing lambda.
+     */
     fun <T> launchApiCall(
         apiCall: suspend CoroutineScope.() -> ApiResponse<T>,
         onSuccess: (ApiResponse<T>) -> Unit = {},
         onError: (ApiResponse<T>) -> Unit = {},
         onException: () -> Unit = {},
         showLoading: Boolean = false,
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        onFinish: () -> Unit = {}
     ) {
         // LiveData's setValue must run on the main thread, so launchApiCall has to be called from
         // there.
@@ -42,17 +54,24 @@
         HttpManager.launchApiCall(apiCall, {
             if (showLoading) mutableShowLoading.value = LoadingView.Status(false)
             onSuccess(it)
+            onFinish()
         }, {
             if (showLoading) mutableShowLoading.value = LoadingView.Status(false)
             onError(it)
+            onFinish()
         }, {
             if (showLoading) mutableShowLoading.value = LoadingView.Status(false)
             onException()
+            onFinish()
         }, showToast)
     }
 
     /**
      * Unlike launchApiCall, showToast defaults to false here.
+     *
+     * onFinish runs after the handler for the outcome, as in launchApiCall, but on the IO thread like
+     * the other callbacks, so it must not touch views. The loading state is only posted, so screens
+     * may not have seen it turn off yet when onFinish runs.
      */
     fun <T> launchApiCallSync(
         apiCall: suspend CoroutineScope.() -> ApiResponse<T>,
@@ -60,7 +79,8 @@
         onError: (ApiResponse<T>) -> Unit = {},
         onException: () -> Unit = {},
         showLoading: Boolean = false,
-        showToast: Boolean = false
+        showToast: Boolean = false,
+        onFinish: () -> Unit = {}
     ) {
         // postValue works from any thread, but values posted before the main thread takes them are
         // merged into the last one, so a quick true then false may show only false.
@@ -68,12 +88,15 @@
         HttpManager.launchApiCallSync(apiCall, {
             if (showLoading) mutableShowLoading.postValue(LoadingView.Status(false))
             onSuccess(it)
+            onFinish()
         }, {
             if (showLoading) mutableShowLoading.postValue(LoadingView.Status(false))
             onError(it)
+            onFinish()
         }, {
             if (showLoading) mutableShowLoading.postValue(LoadingView.Status(false))
             onException()
+            onFinish()
         }, showToast)
     }
 }
